The refresh and load-more command of the list binding only takes effect if it is already there when the list gets its adapter. If the command is null on that first binding, pulling never calls it afterwards, and if it is replaced later, the old one keeps running. The plain SmartRefreshLayout command binding has a related gap: it does not accept a null command at all, so binding before the command is ready fails. Whenever a binding runs with a command, pull gestures should go to that command. A null command should be harmless and leave any existing gesture handling alone. Offline behaviour should stay as it is.

The list binding puts two jobs under one condition. Inside the check that `recycle` is not the list's current adapter, it turns off change animations, installs the refresh and load-more listener, and assigns the adapter. The adapter work belongs there because it should happen once. The listener does not, because its input is the command, and the command has a lifetime of its own.

Data binding makes this matter. The attributes are declared with `requireAll = false`, so the setter runs with whatever values are available at that moment, and a command read through a variable that is not set yet arrives as null. That is an ordinary first pass, not a misuse. The parameter also has to cope with layouts that leave the attribute out entirely, which look the same to the function.

Take a first pass with a null command. `recycle` differs from the list's adapter, so the outer block runs, the inner null check skips the listener, and the adapter is assigned. On a second pass the command is, say, A. By then `recycle` is most likely the adapter assigned a moment ago, so the outer condition is false and A reaches no listener. Pulling down never calls `A.execute(true)`, and nothing signals the mistake.

The second failure has the same cause. If the first pass has A and a later one has B, the listener created on the first pass has captured A. The later pass skips the block, so pulling down still calls `A.execute(true)` and B is ignored. Where the command belongs to a screen's view model, that would probably mean a gesture driving a model the screen no longer uses.

The present condition is also uneven with itself. If the layout has no inner list, `emptyRecyclerView?.adapter` is null, so the comparison presumably holds on every pass and the listener is renewed each time. So a layout without an inner list already follows its command, while the ordinary one with a list does not. That makes me confident the once-only listener is a side effect of where the code sits and not a rule worth keeping.

The plain binding, `setRefreshLoadMore`, already sets its listener on every call, so a replaced command works there. Its weakness is at the start: `onRefreshLoadMoreCommand` is declared non-null. Generated binding code can still hand over null, and Kotlin's parameter check on a public function then throws a `NullPointerException` before the body runs. The same early pass that loses the command in one binding brings the other one down, so I treat them as one problem.

For the list binding, I take the listener out of the adapter block and place it just before, under its own null check. Each pass with a command installs a listener holding that command. In the first example the second pass now installs one for A, and pulling down calls `A.execute(true)`. In the second example the later pass installs one for B, and loading more calls `B.execute(false)`. The adapter block keeps only the animator setting and the adapter assignment.

I consider asking data binding for the old values, so that the listener changes only when the command does. That would add parameters to a public function and complicate its signature to save one small object per pass. The plain binding already allocates on every call, so following it is simpler. Keeping a mutable command holder on the view is another route, but it needs somewhere to store it and brings state that setting a fresh listener avoids.

Null needs a decision. I leave whatever listener is present instead of clearing it. In the list binding, null can mean that the command is not ready or that the attribute is not used, and in the latter case a screen may have set its own listener in code; clearing it would break that screen. The list binding already behaves this way for null. The cost is that a command which later becomes null keeps receiving gestures until another one arrives. For the plain binding I pick the same rule, so that both read alike; there null used to throw, so no working caller depends on anything else.

One consequence is worth stating. A screen that supplies a command to the list binding and also installs its own listener by hand after the first pass will now see the binding's listener return on the next pass. I think that is correct, since the attribute says which command handles the gestures, and mixing the two was fragile anyway. Whether any screen does this still has to be checked.

With the listener out of the block, both bindings would hold almost the same anonymous object. Both pass false for load more, and both call `resetNoMoreData` before passing true for refresh. The only difference is the call to `isConnected`. I give them one private listener class with a `checkNetwork` flag: the list binding passes true and the plain one passes false. That keeps the two bindings from drifting apart again in how a command is delivered, and leaves each binding with a short null check.

The offline path needs care, because it is easy to alter by accident. The name `isConnected` suggests a guard, but the comment above it says that it always returns false. When the network is missing, the animation is closed and the command still runs. I keep that exactly, including the order in `onRefresh`: reset the no-more-data state, then the network check, then the command. Stopping the command offline may be a reasonable idea, but some screens could rely on it to load stored data, so it is a separate question.

Two descriptions would become false and have to follow the code. The header says that the listener is set up only when the adapter is first created, and the comment on the plain binding contrasts its repeated setup with the list binding. I rewrite both, and add a short description to the list binding of what a null command means, since a reader could otherwise take it for a request to clear the listener. The attribute names and function names stay, and widening a parameter to nullable still accepts every call that compiles today.

A test should pin the sequences more than single calls. For the list binding: bind with null, then with a command, trigger a refresh and expect true; bind with one command and then another, trigger load more and expect false on the second only; bind with a command and then null, and expect the first to remain in place. It should also check that the adapter instance survives these passes. For the plain binding, null must not throw and a following command must receive both gestures. An offline case for the list binding should confirm that the animation closes and the command still runs.

@@ -2,7 +2,8 @@
  * Data-binding adapters for SmartRefreshLayout pull-to-refresh lists. A state string ends the
  * refresh and load-more animations, and a BindingCommand<Boolean> is called with true to refresh
  * and false to load more. For XSmartRefreshLayout the same binding also fills the adapter of the
- * inner EmptyRecyclerView, and it sets up the listener only when that adapter is first created.
+ * inner EmptyRecyclerView. Both command bindings set the listener whenever they run with a command,
+ * so a command that is null at first, or replaced later, still takes effect.
  */
 package com.telvalix.app.common.binding.refreshlayout
 
@@ -22,6 +23,10 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 
+/**
+ * A null command means that it is not ready yet or that the attribute is not used, so any listener
+ * already on the layout is left alone.
+ */
 @BindingAdapter(
   value = ["recyclerview_onRefreshLoadMoreCommand", "recyclerView_items", "recyclerView_adapter", "recyclerView_refreshComplete"],
   requireAll = false
@@ -53,39 +58,20 @@
     xSmartRefreshLayout.finishRefresh()
   }
 
+  // Kept apart from the adapter setup below, because the command can arrive or change after the
+  // list already has its adapter.
+  if (onRefreshLoadMoreCommand != null) {
+    xSmartRefreshLayout.setOnRefreshLoadMoreListener(
+      CommandRefreshLoadMoreListener(onRefreshLoadMoreCommand, checkNetwork = true)
+    )
+  }
+
   //new一个出来
   if (recycle !== emptyRecyclerView?.adapter) {
     if (emptyRecyclerView?.itemAnimator is DefaultItemAnimator) {
       (emptyRecyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
-    if (onRefreshLoadMoreCommand != null) {
-      xSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-        /**
-         * 加载更多回调
-         *
-         * @param refreshLayout SmartRefreshLayout
-         */
-        override fun onLoadMore(refreshLayout: RefreshLayout) {
-          // When offline, the load-more animation is closed first; the command still runs because
-          // the check returns false.
-          if (isConnected(refreshLayout, true)) return
-          onRefreshLoadMoreCommand.execute(false)
-        }
-
-        /**
-         * 刷新回调
-         *
-         * @param refreshLayout SmartRefreshLayout
-         */
-        override fun onRefresh(refreshLayout: RefreshLayout) {
-          // Clears a prior no-more-data state so load-more works again after a refresh.
-          refreshLayout.resetNoMoreData()
-          if (isConnected(refreshLayout, false)) return
-          onRefreshLoadMoreCommand.execute(true)
-        }
-      })
-    }
     emptyRecyclerView?.adapter = recycle
   }
 }
@@ -111,6 +97,38 @@
 }
 
 
+/**
+ * Passes the pull gestures on to a bound command: true to refresh, false to load more.
+ */
+private class CommandRefreshLoadMoreListener(
+  private val command: BindingCommand<Boolean>,
+  private val checkNetwork: Boolean
+) : OnRefreshLoadMoreListener {
+  /**
+   * 加载更多回调
+   *
+   * @param refreshLayout SmartRefreshLayout
+   */
+  override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // With checkNetwork set and no network, the load-more animation is closed first; the command
+    // still runs because the check returns false.
+    if (checkNetwork && isConnected(refreshLayout, true)) return
+    command.execute(false)
+  }
+
+  /**
+   * 刷新回调
+   *
+   * @param refreshLayout SmartRefreshLayout
+   */
+  override fun onRefresh(refreshLayout: RefreshLayout) {
+    // Clears a prior no-more-data state so load-more works again after a refresh.
+    refreshLayout.resetNoMoreData()
+    if (checkNetwork && isConnected(refreshLayout, false)) return
+    command.execute(true)
+  }
+}
+
 //无网络时结束加载或刷新，始终返回false
 private fun isConnected(refreshLayout: RefreshLayout, isNoMore: Boolean): Boolean {
   // isNoMore picks which animation to close: true for load-more, false for refresh.
@@ -125,28 +143,14 @@
 }
 
 /**
- * Unlike the list binding, this listener does no network check and is set again on every binding.
+ * Unlike the list binding, this listener does no network check. A null command leaves the current
+ * listener alone, so the layout can be bound before its command is ready.
  */
 @BindingAdapter("refreshLoadMoreCommand")
-fun setRefreshLoadMore(smartRefreshLayout: SmartRefreshLayout, onRefreshLoadMoreCommand: BindingCommand<Boolean>) {
-  smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-    /**
-     * 加载更多回调
-     *
-     * @param refreshLayout SmartRefreshLayout
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-      onRefreshLoadMoreCommand.execute(false)
-    }
-
-    /**
-     * 刷新回调
-     *
-     * @param refreshLayout SmartRefreshLayout
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-      refreshLayout.resetNoMoreData()
-      onRefreshLoadMoreCommand.execute(true)
-    }
-  });
+fun setRefreshLoadMore(smartRefreshLayout: SmartRefreshLayout, onRefreshLoadMoreCommand: BindingCommand<Boolean>?) {
+  if (onRefreshLoadMoreCommand != null) {
+    smartRefreshLayout.setOnRefreshLoadMoreListener(
+      CommandRefreshLoadMoreListener(onRefreshLoadMoreCommand, checkNetwork = false)
+    )
+  }
 }
